The date-time picker only offers minutes one by one. For bookings that run on fixed slots, such as every 15 or 30 minutes, the user can still pick 10:37, and the result has to be corrected afterwards. I want an optional minute step. With it, the minute wheel shows only multiples of the step, and the bounds snap inward onto it. An initial time that falls between steps opens on the step below it. Each result then lands on a slot. A step that does not divide an hour, or that leaves no slot between the bounds, should be rejected clearly rather than produce an odd wheel. Without a step, the picker must work exactly as it does now.

Today the minute wheel is filled by setRange with the plain minute as both value and label. The range is 0..59, or is cut at the bound's minute when the selected hour equals the start or end hour. onPicked reads mMinutePv.getValue() straight into the Calendar. Nothing in that path knows about slots, so any minute between the bounds can be chosen. Rounding in the ResultHandler would be too late, because the user would confirm a time they never saw.

The cleanest model is to let the minute wheel count steps instead of minutes. Its value becomes an index, and minute = index × interval. The wheel's range then comes from dividing the bound minutes by the interval, and onPicked multiplies back. The rest of the state handling can stay as it is. mSelectedTime stays a real Calendar, clamp still compares whole times, and refreshPickers still derives every range from mSelectedTime.

For that division to be exact, the bounds must sit on a step. So I keep the parsed bounds in new fields, mStartBound and mEndBound. mStartTime and mEndTime become the bounds rounded inward: the start rounds up and the end rounds down. Every existing reader of mStartTime and mEndTime, meaning clamp, refreshPickers and the clone in show, then works unchanged with aligned values. Rounding the start up may carry into the next hour or day. alignMinute uses Calendar.add, so a start of 23:50 with a 15-minute step becomes 00:00 of the next day, which is correct.

I require the interval to divide 60. Then the multiples of the step line up in every hour, a free hour always runs from index 0 to 60 / interval − 1, and a rounded-up minute never lands on something like 70. An interval such as 7 would give 0, 7, …, 56 in one hour, and the next hour's numbering would not connect. That is not worth supporting, so setMinuteInterval throws IllegalArgumentException for it, and for values below 1.

Rounding the bounds inward can leave nothing to pick. Take a start of 10:05 and an end of 10:10 with a step of 15: the aligned start is 10:15 and the aligned end is 10:00. I considered the existing convention, where show quietly does nothing when a bound fails to parse. A silent no-op from a setter the caller just invoked would be hard to debug, so setMinuteInterval checks this before it commits and throws, and the previous interval stays in effect. I only raise this error when the raw bounds were in order. Bounds that were already reversed behave today as they always have, and an interval of 1 never throws for them.

For the labels I use setDisplayedValues instead of teaching the shared twoDigit formatter to multiply. A NumberPicker formatter is known not to be applied to the first rendered value on some platform versions. With plain padding that only shows "3" instead of "03". With a multiplying formatter it would show index 2 as "2" instead of "30", which is plainly wrong. Displayed values are always used. The displayed array must cover max − min + 1 entries of the current range, though. So the new setMinuteRange clears it with setDisplayedValues(null), lets setRange change the bounds through its usual widen-then-tighten order, and then installs a fresh array with labels of (min + i) × interval, padded to two digits. The formatter stays attached to the minute wheel but has no effect while displayed values are set.

The initial time in show is rounded down onto the step and then clamped. Rounding down means the picker never opens later than the time the caller asked for, unless the start bound forces it. An unparsable initial time still falls back to a clone of mStartTime, which is already aligned. After that, every way of producing mSelectedTime keeps it on a step: onPicked builds the minute from an index, clamp returns an aligned bound or the input, and show aligns before it clamps. So minute / mMinuteInterval in refreshPickers is always exact.

setIsLoop only takes effect at the next fill. The minute interval cannot work that way. If it changes while the wheels are already filled, onPicked would read the old index under the new interval and jump to a different minute. So when mSelectedTime is non-null, setMinuteInterval rounds it down onto the new step, clamps it, and calls refreshPickers. mSelectedTime can only be non-null after show, which needs both bounds parsed, and the aligned bounds are recomputed from the same parsed values, so they are non-null then too. alignMinute returns a clone, so the rule that mSelectedTime is replaced and never changed in place still holds. I update the field comment to say that alignBounds now replaces mStartTime and mEndTime and that setMinuteInterval is a third writer of mSelectedTime. I also add a sentence to the header comment.

A worked example: start "2020-03-15 10:50", end "2020-03-16 14:07", initial "2020-03-15 10:37". Today show clamps the initial time to 10:50. The minute wheel runs 50..59 in hour 10, and on the last day it runs 0..7 in hour 14. With an interval of 15, the aligned bounds are 2020-03-15 11:00 and 2020-03-16 14:00. The initial time rounds to 10:30 and clamps to 11:00. In hour 11 of the first day, startHour is true but the start minute is 0, so the wheel runs index 0..3 with labels 00, 15, 30, 45. Picking index 2 makes onPicked set minute 30, and the result is "2020-03-15 11:30".

At the other end, selecting 2020-03-16 hour 14 makes endHour true. The maximum index is 0 / 15 = 0, so only "00" is offered. Before that hour, the range is 0..3. An interval of 60 gives a single "00" entry in every hour, since 60 / 60 − 1 = 0. That degenerates cleanly, and NumberPicker does not wrap a range that small anyway.

With the default interval of 1, alignMinute never adjusts, because every minute % 1 is 0. The aligned bounds equal the parsed ones, the index equals the minute, the range is 0..59 or the bound minute as before, and the labels match the twoDigit output. The WaterRepairPayActivity call sequence, which constructs the picker, calls showSpecificTime(true) and setIsLoop(false), then calls show(time), therefore behaves exactly as it does today. The result strings and their format are untouched. showSpecificTime is independent of this: with the time wheels hidden, the aligned start could still move onto the next date when the start is late in the evening, and the javadoc says the bounds round inward regardless.

Tests should pin down several things. Rounding the bounds across an hour and a day boundary. The rejection of 7 and of 0. The rejection when no slot fits between the bounds, with the old interval kept. That show with a between-step time opens on the step below, or on the aligned start when that is later. That onPicked turns an index into index × interval. That changing the interval while the picker is filled keeps the displayed minute consistent. And that the default interval produces the same ranges and results as before.

@@ -5,7 +5,8 @@
  * it into the bounds and fills the wheels. After that, each wheel change goes through onPicked,
  * which rebuilds a Calendar from all wheels and clamps it again, and then through refreshPickers,
  * which recomputes every wheel's range from mSelectedTime. That field is the one state all wheels
- * are drawn from.
+ * are drawn from. An optional minute interval limits the minute wheel to multiples of that step;
+ * the bounds are then rounded inward onto the step, and every selection stays on it.
  */
 package com.mellarex.dajiaxiaojia.widget.timePicker;
 
@@ -44,14 +45,20 @@
     private Context mContext;
     private ResultHandler mHandler;
     /**
-     * The two bounds are only read or cloned after parsing. mSelectedTime is replaced, not changed
-     * in place, by show and onPicked, and it is read by refreshPickers and the confirm button.
-     */
+     * mStartBound and mEndBound hold the bounds as parsed and are only read afterwards. mStartTime
+     * and mEndTime are those bounds rounded inward onto the minute interval; alignBounds replaces
+     * them, and otherwise they are only read or cloned. mSelectedTime is replaced, not changed in
+     * place, by show, onPicked and setMinuteInterval, and it is read by refreshPickers and the
+     * confirm button.
+     */
+    private Calendar mStartBound, mEndBound;
     private Calendar mStartTime, mEndTime, mSelectedTime;
     /** 是否显示时和分 **/
     private boolean mShowSpecificTime = false;
     /** 是否循环滚动 **/
     private boolean mIsLoop = true;
+    /** 分钟列的间隔（分钟），能整除 60；分钟列的值是第几个间隔，而不是分钟本身 **/
+    private int mMinuteInterval = 1;
 
     private Dialog mPickerDialog;
     private NumberPicker mYearPv, mMonthPv, mDayPv, mHourPv, mMinutePv;
@@ -60,8 +67,10 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
         mHandler = resultHandler;
-        mStartTime = parse(startDate);
-        mEndTime = parse(endDate);
+        mStartBound = parse(startDate);
+        mEndBound = parse(endDate);
+        // With the default interval of 1 the aligned bounds equal the parsed ones.
+        alignBounds();
         // The dialog and its views exist from here on, so showSpecificTime and setIsLoop may be
         // called right after construction, before show.
         initDialog();
@@ -152,6 +161,36 @@
     }
 
     /**
+     * 分钟列的间隔（分钟），须能整除 60，默认 1 即逐分钟选择。With 15 the minute wheel shows 00,
+     * 15, 30 and 45. The start bound rounds up and the end bound rounds down onto the step, so a
+     * start of 10:50 becomes 11:00 and an end of 14:07 becomes 14:00, and every result lands on a
+     * step. This also applies while the hour and minute wheels are hidden, so a start late in the
+     * evening may move to the next day. If the wheels have already been filled, the selection is
+     * rounded down onto the new step and the wheels refresh at once.
+     *
+     * @throws IllegalArgumentException if the interval does not divide 60, or if no step lies
+     *         between the two bounds; the previous interval then stays in effect
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        // Only bounds that were in order can be emptied by rounding, e.g. 10:05 to 10:10 with a
+        // step of 15 gives 10:15 to 10:00.
+        if (mStartBound != null && mEndBound != null && !mStartBound.after(mEndBound)
+                && alignMinute(mStartBound, interval, true).after(alignMinute(mEndBound, interval, false))) {
+            throw new IllegalArgumentException("no " + interval + "-minute step lies between start and end");
+        }
+        mMinuteInterval = interval;
+        alignBounds();
+        // 已经显示过时，把当前选择对齐到新的间隔，否则分钟列的值会按新间隔解读成别的分钟
+        if (mSelectedTime != null) {
+            mSelectedTime = clamp(alignMinute(mSelectedTime, interval, false));
+            refreshPickers();
+        }
+    }
+
+    /**
      * @param time 初始选中的时间，yyyy-MM-dd 或 yyyy-MM-dd HH:mm，超出范围时取最近的边界
      */
     public void show(String time) {
@@ -165,6 +204,10 @@
         // printed the error.
         if (selected == null) {
             selected = (Calendar) mStartTime.clone();
+        } else {
+            // An initial time between steps rounds down before the bounds apply, so 10:37 opens at
+            // 10:30 with a 15-minute interval. The start bound is already on a step.
+            selected = alignMinute(selected, mMinuteInterval, false);
         }
         mSelectedTime = clamp(selected);
         refreshPickers();
@@ -185,8 +228,9 @@
         int day = Math.min(mDayPv.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
         // For example, moving from January 31 to February in 2023 gives min(31, 28) = 28, so the
         // day does not roll over into March.
+        // The minute wheel holds the step index, so index 2 with a 15-minute interval is minute 30.
         picked.set(mYearPv.getValue(), mMonthPv.getValue() - 1, day,
-                mHourPv.getValue(), mMinutePv.getValue());
+                mHourPv.getValue(), mMinutePv.getValue() * mMinuteInterval);
         // A wheel moved past a bound snaps the whole time to that bound. With end 2025-06-10 14:00
         // and selection 2024-08-20, rolling the year to 2025 gives 2025-08-20, which becomes
         // 2025-06-10 14:00.
@@ -224,8 +268,11 @@
                 endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(mHourPv, startDay ? mStartTime.get(Calendar.HOUR_OF_DAY) : 0,
                 endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(mMinutePv, startHour ? mStartTime.get(Calendar.MINUTE) : 0,
-                endHour ? mEndTime.get(Calendar.MINUTE) : 59, minute);
+        // The minute wheel counts steps, not minutes. The aligned bounds and the selection fall on
+        // a step, so their minutes divide evenly; with a 15-minute interval a free hour runs 0..3.
+        setMinuteRange(startHour ? mStartTime.get(Calendar.MINUTE) / mMinuteInterval : 0,
+                endHour ? mEndTime.get(Calendar.MINUTE) / mMinuteInterval : 60 / mMinuteInterval - 1,
+                minute / mMinuteInterval);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
@@ -240,6 +287,22 @@
     }
 
     /**
+     * 分钟列按间隔显示：值是第几个间隔，显示的是对应的分钟，如间隔 15 时 0..3 显示为 00、15、30、45
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        // 先清空显示值再改范围，避免旧的显示值数组比新范围短
+        mMinutePv.setDisplayedValues(null);
+        setRange(mMinutePv, min, max, value);
+        // Displayed values are used from the first draw on, unlike the formatter, so the wheel
+        // never shows a bare index such as 2 instead of 30.
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", (min + i) * mMinuteInterval);
+        }
+        mMinutePv.setDisplayedValues(labels);
+    }
+
+    /**
      * Returns a copy of the bound rather than the bound itself, so the selection never shares an
      * object with mStartTime or mEndTime. A time equal to a bound is returned as given.
      */
@@ -251,6 +314,29 @@
             return (Calendar) mEndTime.clone();
         }
         return time;
+    }
+
+    /**
+     * Returns a copy of time with its minute moved onto a multiple of interval, up or down.
+     * Rounding up may carry into the next hour or day, e.g. 23:50 up to a step of 15 gives 00:00
+     * of the next day. A minute already on a step is kept, so an interval of 1 changes nothing.
+     */
+    private static Calendar alignMinute(Calendar time, int interval, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        int rest = aligned.get(Calendar.MINUTE) % interval;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, up ? interval - rest : -rest);
+        }
+        return aligned;
+    }
+
+    /**
+     * Derives mStartTime and mEndTime from the parsed bounds and the current interval. A bound that
+     * failed to parse stays null, so show still refuses to open.
+     */
+    private void alignBounds() {
+        mStartTime = mStartBound == null ? null : alignMinute(mStartBound, mMinuteInterval, true);
+        mEndTime = mEndBound == null ? null : alignMinute(mEndBound, mMinuteInterval, false);
     }
 
     /**
